On Android 8.0 and newer, the location service tries to go to the foreground only once, right after it starts the loader. If no keep-alive notification is available at that moment, the service stays in the background for as long as the loader runs, and later start commands do not help. It is then exposed to background limits while it should be kept alive. The service should recover by itself within a few seconds, give up after a bounded effort, and try afresh on a later start command. Once in the foreground, further start commands should leave the notification alone, even when they restart a stopped loader.

The present onStartCommand ties two separate jobs to one condition. It asks whether the loader is started, returns START_STICKY at once if so, and otherwise starts the loader and then, from Build.VERSION_CODES.O upwards, asks KeepAliveNotification for a notification. The result is checked for null, so null is an expected answer. Nothing happens in that case: no second attempt, no log line, no record that the service is still in the background.

The cause is that the loader's state stands in for the foreground state. After startLoading the loader reports itself as started, whether or not startForeground was reached. From then on the early return also shuts off the promotion code. On an API 26 device where the first request for a notification gives null, the first command starts the loader and leaves the service in the background. A second command finds isStarted true and returns, even if a notification could be built by then.

The smallest repair would be to move the promotion out from under the early return, so that each start command checks it. I want that, but it is not enough alone. LocationServiceUtils checks whether this service is already running around the point where it builds the start intent, so a second command probably does not arrive while the service is alive. A repair that only waits for another command could therefore wait forever. The service has to try again on its own.

So I keep a separate flag for the foreground state and use a main-looper Handler to repeat the attempt. A Handler fits because onStartCommand and onDestroy also run on the main thread, which means the flag and the attempt counter need no locking. Hooking the retry to location updates would be another route, but it would make the promotion depend on how often the loader delivers, and that has nothing to do with whether a notification can be built.

The effort is bounded at five attempts, one second apart. With the same API 26 device and a notification that becomes available after the first request, attempt one gets null and posts a retry for 1000 ms later; attempt two gets the notification, calls startForeground with -37201 and sets the flag. If every request gives null, the attempts fall at roughly 0, 1, 2, 3 and 4 seconds, and the fifth writes one log line and posts nothing more. I prefer stopping there to polling for the whole life of the service, since a notification that is still missing by then is probably missing for a lasting reason.

A later start command opens a new round. It first removes any pending retry and sets the counter back to zero, so two commands in quick succession cannot leave two chains of retries running side by side. If the service is already in the foreground, the command returns before touching the notification. That changes one corner: today, a command that arrives when the loader has been stopped starts it again and also calls startForeground again with a newly built notification. With the flag, the loader restarts but the existing notification stays as it is, which seems right because the foreground state never lapsed.

Teardown needs care because a retry can now outlive the method that posted it. If the service is destroyed between two attempts, the pending runnable would call startForeground on a dead instance and could put back a notification nobody removes. onDestroy therefore removes the callback before it calls stopForeground(true). I do not reset the flag there, because a recreated service is a new instance and begins with it false.

Several things stay put. The loader is still started before the first promotion attempt, START_STICKY is still the return value in every case, and the notification id keeps its value, only under a name. Below API 26 the promotion step returns immediately, so those devices see no attempts and no retries. One limit remains: much newer platform versions can refuse startForeground from the background for apps that target them, so the delayed attempts should be checked again if the target level is ever raised that far.

A test should control what the notification factory returns and advance the main looper by hand. It should pin down that null followed by a notification leads to exactly one startForeground call after one second, that constant null leads to five requests and no sixth, and that a new command after that begins another round. It should also check that destroying the service with a retry pending leads to no later request, and that a command sent while in the foreground neither requests a notification nor starts a running loader twice.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns the timer-driven location loader and keeps it alive. onCreate builds
  * the loader through LocationTracker, and onStartCommand starts it once. On Android 8.0 and newer,
- * onStartCommand also promotes the service to the foreground with the keep-alive notification.
+ * onStartCommand also promotes the service to the foreground with the keep-alive notification,
+ * and tries again a few times when no notification is available yet.
  * onDestroy stops the loader and drops foreground state. Returning START_STICKY asks the system to
  * recreate the service after it is killed.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.Loader;
 
 import com.meituan.android.common.locate.MtLocation;
@@ -20,12 +23,25 @@
 
 public class LocationService extends Service {
     private static final String TAG = "LocationService";
+    // startForeground needs a non-zero id.
+    private static final int KEEP_ALIVE_NOTIFICATION_ID = -37201;
+    private static final int MAX_FOREGROUND_ATTEMPTS = 5;
+    private static final long FOREGROUND_RETRY_DELAY_MS = 1000L;
     /**
      * Bound clients get this binder and reach the service instance through the package-private
      * getService.
      */
     private final IBinder mBinder = new LocationBinder();
     private Loader<MtLocation> mLoader;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mForegroundRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptForeground();
+        }
+    };
+    private boolean mIsForeground;
+    private int mForegroundAttempts;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,21 +66,37 @@
         if (intent == null) {
             AppLogger.info(TAG, "onStartCommand with null intent");
         }
-        // A second start command while the loader runs returns early, so startLoading and
-        // startForeground happen once per service instance.
-        if (mLoader.isStarted()) {
-            return START_STICKY;
+        // A running loader is left alone. The foreground state is checked separately, because an
+        // earlier command may have started the loader without getting a notification.
+        if (!mLoader.isStarted()) {
+            mLoader.startLoading();
         }
-        mLoader.startLoading();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Notification foregroundNotification = KeepAliveNotification.createKeepAliveNotification();
-            if (foregroundNotification != null) {
-                // startForeground needs a non-zero id. stopForeground(true) in onDestroy later
-                // removes this notification.
-                startForeground(-37201, foregroundNotification);
-            }
+        promoteToForeground();
+        return START_STICKY;
+    }
+
+    /** Begins a new round of attempts, unless the service is already in the foreground. */
+    private void promoteToForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mIsForeground) {
+            return;
         }
-        return START_STICKY;
+        mHandler.removeCallbacks(mForegroundRetry);
+        mForegroundAttempts = 0;
+        attemptForeground();
+    }
+
+    private void attemptForeground() {
+        mForegroundAttempts++;
+        Notification foregroundNotification = KeepAliveNotification.createKeepAliveNotification();
+        if (foregroundNotification != null) {
+            // stopForeground(true) in onDestroy later removes this notification.
+            startForeground(KEEP_ALIVE_NOTIFICATION_ID, foregroundNotification);
+            mIsForeground = true;
+        } else if (mForegroundAttempts < MAX_FOREGROUND_ATTEMPTS) {
+            mHandler.postDelayed(mForegroundRetry, FOREGROUND_RETRY_DELAY_MS);
+        } else {
+            AppLogger.info(TAG, "no keep-alive notification, staying in background");
+        }
     }
 
     @Override
@@ -73,6 +105,8 @@
         if (mLoader.isStarted()) {
             mLoader.stopLoading();
         }
+        // A pending retry must not bring the notification back after the service is gone.
+        mHandler.removeCallbacks(mForegroundRetry);
         // Passing true also removes the foreground notification.
         stopForeground(true);
         AppLogger.info(TAG, ">>>> onDestroy <<<<<");
